The install-from-URL prompt gives no feedback until the player presses "Download & Install". The button lights up for any non-blank text, so a half-typed or mistyped address only reveals its problem after a click. The player also never sees the normalized address, which is what actually gets downloaded.

The prompt should check the text as it is typed. The button should be enabled only for an address that passes validation. A status line should show either the address that will be downloaded or the validation message. Long status text should be shortened so it stays within the box width.

Today the prompt splits its work in two. The responder on `urlBox` clears `errorText` on every edit and enables `installButton` whenever the trimmed text is non-empty. All real checking waits for `tryStartDownload`. That method calls `OnlinePackRepository.normalizeUserUrl` on the raw text and then `validateHttpUri` on the result. On failure it stores the exception message, or "Invalid URL" when the message is null, and returns. On success it passes the normalized string to `parent.startDirectUrlDownload` and shows the parent again.

The result is awkward. The button says "Download & Install" and is active for text like "abc", yet pressing it does nothing except print a red line under the buttons. The player then edits, the responder wipes the message, and they press again to find out whether the fix worked. The normalized form is never shown, even though the comment in `tryStartDownload` says that form is exactly what the parent receives. If normalization rewrites the typed address in some way, the player only learns what was downloaded after the fact.

Both pieces of information already exist cheaply: normalizing and validating a string is what the button does today. So I want that work to happen on every edit. I will move it into one private method that takes the box text and recomputes three fields. `validatedUrl` holds the normalized URL when validation passed and is null otherwise. `statusText` is the line drawn under the buttons. `statusIsError` says whether that line is a validation message or the resolved address. `errorText` goes away because `statusText` covers both roles. It is private, so nothing outside the class notices.

For blank text the method clears all three and returns early, so an empty box shows only its hint and no status line. Otherwise it normalizes and then validates inside the same try/catch as before. A failure keeps the existing fallback ("Invalid URL" when the message is null) and marks the status as an error. A success stores the normalized string in `validatedUrl` and sets the status to "Will download: " followed by that string.

The responder calls this method and then sets `installButton.active` to `validatedUrl != null`. The null check on `installButton` stays, because the responder is registered before the button exists. So the button is now enabled only for text that would actually pass. That is the behaviour change the task asks for: plain non-blank text is no longer enough.

`tryStartDownload` keeps its shape but runs the same method again rather than trusting the last responder call. That way the string handed to `startDirectUrlDownload` is the one checked a moment ago, from the box's current value. If validation somehow fails at that point, the method disables the button and returns, and the status line already carries the message. Otherwise it passes `validatedUrl` to the parent and switches screens exactly as before.

I considered leaving the red message tied to the press and only adding a preview line. That keeps two separate code paths producing messages, and the button would still invite pointless clicks. I also considered showing validation problems only after a first press, to avoid red text while the player is mid-typing. But the status line sits under the buttons rather than over the box, and a disabled button with a reason beside it is clearer than a live button that silently fails. One message slot, fed by one method, is simpler to reason about.

`init` needs care. It builds a fresh `urlBox` each time, so after a rebuild the box is empty. Without a reset, the status fields from the previous layout would stay on screen, which is already a small issue today with `errorText`. So right after `installButton.active = false`, `init` recomputes the status from `urlBox.getValue()` and sets the button's state from `validatedUrl`. For the empty box this clears everything and leaves the button disabled, the same starting state as now.

Drawing keeps the existing position, `centerY + 46`, just below the buttons that end at `centerY + 38`. Error text keeps the `§c` prefix and the 0xFFFF5555 colour it has today. The resolved address uses `§7` and 0xFFAAAAAA, matching the gray help line above the box. A normalized download address can easily run far wider than the window, and `maxLength` on the box allows 1024 characters. So the drawn text is cut to the same width the box uses, `Math.min(340, width - 40)`, and ends with "..." when anything was removed.

A small helper does the shortening. It returns the text unchanged when `font.width` says it fits. Otherwise it shortens the string one character at a time until the prefix plus "..." fits. If even "..." alone is too wide, it ends at an empty prefix and returns just "...". Long validation messages are shortened the same way, which only changes how overlong messages look.

Two examples. With "abc" in the box, the present code enables the button as soon as the first character is typed and draws nothing. A press then shows whatever message `validateHttpUri` throws for the normalized form of "abc". With the new lines, the button stays disabled from the first keystroke and that same message appears in red under the buttons immediately, without a press. With a full HTTPS address to a ZIP, the present code enables the button and draws nothing until the press hands the address off. The new code also enables the button, and the line under it reads "Will download: " followed by the normalized address. If that address is longer than the box is wide, it ends in "...".

For tests, I would pin down the following. A fresh screen has a disabled button and no status line. Whitespace-only text keeps the button disabled and draws nothing. Text that fails validation keeps the button disabled and sets an error status carrying the exception's message. Valid text enables the button and sets a non-error status beginning with "Will download: ". Pressing the button with valid text passes the normalized form to the parent and shows the parent. The shortening helper should return short text untouched and keep long text within the given width, ending in "...". The existing check that the online tab opens this screen is unaffected, since the constructor and its argument stay the same.

@@ -1,9 +1,9 @@
 /*
- * Shows a prompt where the player types a pack ZIP address, with the install button enabled only
- * while the box holds non-blank text. Pressing it normalizes the text and validates it through
- * OnlinePackRepository. On failure the validation message appears under the buttons; on success
- * the normalized URL goes to the parent screen, which is shown again. Any edit clears a shown
- * error.
+ * Shows a prompt where the player types a pack ZIP address. Every edit normalizes the text and
+ * validates it through OnlinePackRepository: the install button is enabled only while the result
+ * is valid, and a status line under the buttons shows either the URL that will be downloaded or
+ * the validation message. Pressing the button checks the text once more and, on success, hands
+ * the normalized URL to the parent screen, which is shown again.
  */
 package valnonia.reimaginedintro.client.pack.gui;
 
@@ -29,9 +29,17 @@
     private EditBox urlBox;
     private Button installButton;
     /**
-     * Null means no error is drawn; set by tryStartDownload and cleared by every edit.
+     * Null means no status line is drawn; recomputed by every edit and by tryStartDownload.
      */
-    private String errorText = null;
+    private String statusText = null;
+    /**
+     * True when statusText is a validation message rather than the resolved download URL.
+     */
+    private boolean statusIsError = false;
+    /**
+     * The normalized URL of the current text when it passed validation, otherwise null.
+     */
+    private String validatedUrl = null;
 
     public InstallFromUrlScreen(IntroPackSelectionScreen parent) {
         super(Component.literal("Install Intro Pack from URL"));
@@ -51,11 +59,11 @@
         urlBox.setMaxLength(1024);
         urlBox.setHint(Component.literal("https://github.com/.../releases/download/.../pack.zip").withStyle(ChatFormatting.GRAY));
         urlBox.setResponder(text -> {
-            errorText = null;
+            refreshValidation(text);
             // installButton is assigned after the responder is registered, so this check guards
             // calls made before then.
             if (installButton != null) {
-                installButton.active = text != null && !text.trim().isEmpty();
+                installButton.active = validatedUrl != null;
             }
         });
         addRenderableWidget(urlBox);
@@ -67,6 +75,10 @@
                 .bounds(centerX - boxWidth / 2, centerY + 18, btnW, 20)
                 .build();
         installButton.active = false;
+        // A rebuilt screen starts with an empty box, so the status from a previous layout is
+        // recomputed rather than left behind.
+        refreshValidation(urlBox.getValue());
+        installButton.active = validatedUrl != null;
         addRenderableWidget(installButton);
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
                 .bounds(centerX - boxWidth / 2 + btnW + 8, centerY + 18, btnW, 20)
@@ -74,18 +86,39 @@
     }
 
     private void tryStartDownload() {
-        String raw = urlBox.getValue();
+        // Validation runs again so the URL handed over is exactly the one just checked.
+        refreshValidation(urlBox.getValue());
+        if (validatedUrl == null) {
+            installButton.active = false;
+            return;
+        }
+        parent.startDirectUrlDownload(validatedUrl);
+        Minecraft.getInstance().gui.setScreen(parent);
+    }
+
+    /**
+     * Recomputes validatedUrl and the status line for the given box text. Blank text clears both,
+     * so an empty box shows only its hint.
+     */
+    private void refreshValidation(String text) {
+        validatedUrl = null;
+        statusText = null;
+        statusIsError = false;
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         // Validation checks the normalized form, and that same form is what the parent receives.
-        String normalized = OnlinePackRepository.normalizeUserUrl(raw);
+        String normalized = OnlinePackRepository.normalizeUserUrl(text);
         try {
             OnlinePackRepository.validateHttpUri(normalized);
         } catch (Exception e) {
             // Exceptions without a message fall back to a generic text.
-            errorText = e.getMessage() != null ? e.getMessage() : "Invalid URL";
+            statusText = e.getMessage() != null ? e.getMessage() : "Invalid URL";
+            statusIsError = true;
             return;
         }
-        parent.startDirectUrlDownload(normalized);
-        Minecraft.getInstance().gui.setScreen(parent);
+        validatedUrl = normalized;
+        statusText = "Will download: " + normalized;
     }
 
     @Override
@@ -95,10 +128,31 @@
         int centerY = height / 2;
         guiGraphics.centeredText(font, title.copy().withStyle(ChatFormatting.BOLD), centerX, centerY - 48, 0xFFFFFFFF);
         guiGraphics.centeredText(font, Component.literal("§7Paste a direct .zip URL (GitHub Releases, raw link, etc.)"), centerX, centerY - 30, 0xFFAAAAAA);
-        if (errorText != null) {
-            // Drawn at centerY + 46, just below the buttons, which end at centerY + 38.
-            guiGraphics.centeredText(font, Component.literal("§c" + errorText), centerX, centerY + 46, 0xFFFF5555);
+        if (statusText != null) {
+            // Drawn at centerY + 46, just below the buttons, which end at centerY + 38. The text is
+            // cut to the same width as the box so long URLs stay on screen.
+            String shown = fitToWidth(statusText, Math.min(340, width - 40));
+            if (statusIsError) {
+                guiGraphics.centeredText(font, Component.literal("§c" + shown), centerX, centerY + 46, 0xFFFF5555);
+            } else {
+                guiGraphics.centeredText(font, Component.literal("§7" + shown), centerX, centerY + 46, 0xFFAAAAAA);
+            }
         }
+    }
+
+    /**
+     * Cuts text to at most maxWidth pixels, ending it with "..." when anything was cut.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
